The dummy client connection swallows everything sent to it without a trace. Disconnect reasons, packets written through its unsafe sink, and attempts to change its UUID or online-mode flag all disappear silently. When the constructor fails to attach to the dummy channel context, the exception is rethrown with no indication of which protocol version was being set up. Anyone working out why the cached MOTD path behaves oddly has nothing to go on. Each ignored call and dropped packet should be traceable at a fine log level. A construction failure should be reported with its protocol before it propagates.

This handler exists so the proxy can run code that expects a client connection when there is no real peer. That is why so much of it is deliberately inert. The three `disconnect` overloads, `setUniqueId` and `setOnlineMode` all have a `// no-op` body. The shared `UNSAFE` sink is an empty lambda. `isConnected` always returns true. That design is fine, but it gives no feedback at all. If some code path disconnects the dummy connection with a reason, tries to assign it a UUID, or pushes packets at it, the only evidence is that nothing happens. In particular, a disconnect reason is often exactly the error message someone needs to see, and here it is thrown away unread.

The constructor has the same gap on the failure path. It calls `connected(new ChannelWrapper(DummyChannelHandlerContext.INSTANCE))` inside a try block and turns any exception into `new RuntimeException(e)`. The wrapped exception keeps its stack trace, but nothing records which protocol version the handler was built for. The handler is built from a configured protocol on the MOTD caching side, so that number is the first thing I would want when this blows up.

I do not want to change what any of these methods return or throw. The job is only to make them observable. The disconnects stay no-ops, the setters still leave `uuid` and `onlineMode` untouched, and the constructor still throws the same `RuntimeException` wrapping the same cause, with the same message. The only difference is that each of these points writes a log record first.

For the logger I am using `java.util.logging` directly through a static `Logger` named after the class. `BungeeCord` also exposes a logger, and even the static `UNSAFE` lambda could reach it through `BungeeCord.getInstance()`. A class-named JUL logger also lets someone turn this one class up to FINE without touching anything else. The proxy probably routes JUL output into its own console handling, so these records should end up where the rest of its logging goes. The logger field has to be declared above `UNSAFE`, because the lambda body refers to it and a forward reference to a static field there would not compile.

On levels, the ignored disconnects and setter calls go to FINE. Dropped packets go to FINEST, because the sink may see many packets and each one is individually uninteresting. The constructor failure goes to SEVERE. JUL's default threshold is INFO, so a default setup sees only the failure and nothing changes in normal operation. The per-call traces appear only when someone asks for them.

Because the FINE and FINEST records are normally disabled, building their text eagerly would be wasted work on every call. That matters most for disconnect reasons, which are `BaseComponent` trees that have to be flattened with `toLegacyText()`. So the instance-side logging goes through one small helper that takes the action name and a `Supplier<String>` for the detail. It hands `LOGGER.fine` a lambda, and nothing is formatted unless FINE is enabled. The static packet sink cannot use that helper, so it guards its own message with `isLoggable(Level.FINEST)`. It logs only the packet's simple class name, not the packet itself, because packet `toString` output can be large and is not needed to see what was dropped.

Flattening the reasons needs a second helper for the component overloads. It has to cope with a null array and with null elements. `disconnect(final BaseComponent reason)` forwards a single component, and if that component is null, varargs turns it into a one-element array holding null. The helper prints "null" for a null array, skips null elements, and otherwise concatenates each component's legacy text. Logging must never throw from inside a method whose whole contract is to do nothing, which is why those guards are there.

For the setters, the useful detail is both the value that was offered and the value that is kept. An example: the proxy config has online mode on, and something calls `setOnlineMode(false)`. Today nothing happens and nothing is logged. With FINE enabled, the call now logs "Ignoring setOnlineMode on dummy connection <uuid>: false (keeping true)", and `isOnlineMode()` still returns true. Likewise `disconnect("Server closed")` still does nothing to the handler, but it now logs "Ignoring disconnect on dummy connection <uuid>: Server closed". The UUID in these lines is the instance's fixed random `uuid`, so records from different dummy handlers can be told apart.

The constructor also gets a FINE record on success that lists the protocol, the UUID and the captured online-mode flag. This is the one place that shows which configuration a given dummy was built with. I build it with string concatenation inside the supplier rather than a MessageFormat pattern, because MessageFormat would group large protocol numbers with separators. When `connected` throws, the SEVERE record reads "Failed to attach dummy initial handler (protocol N) to the dummy channel context", with the cause attached, and then the same `RuntimeException` is thrown as before. The `uuid` and `onlineMode` fields are initialised before the constructor body runs, so anything logged during or after `connected` sees real values.

One thing I am leaving alone is the `get(0)` on the listener list in the `super` call. An empty list still throws there before any statement of the constructor can run. Diagnosing that would mean moving the listener lookup into a separate static method, and that is outside the scope of this task. The comment describing it stays accurate. The comments that say `// no-op` do need to change, because those methods now write a trace. I will reword them to say they do nothing apart from a FINE trace. The class-level comment and the comment in the constructor's try block also gain a sentence about the logging, so they keep matching the code.

Testing should pin down two things. The first is that behaviour is unchanged: after `setUniqueId(someUuid)`, `getUniqueId()` still returns the original value. After `setOnlineMode(!x)`, `isOnlineMode()` still returns `x`. `isConnected()` is still true after every disconnect overload, including calls with a null component or a null array. The second is the logging. With a test handler attached to the class logger at FINE, each ignored call should produce exactly one record naming the action and the offered value. With the logger at INFO, no supplier should be evaluated, which can be checked with a supplier that fails the test if called. Sending a packet through `unsafe()` at FINEST should yield a record carrying the packet's class name.

@@ -2,13 +2,18 @@
  * Stands in for a client connection that has no real network peer. The constructor attaches the
  * handler to a channel wrapper around a shared dummy channel context. It reports a fixed loopback
  * address, a random UUID, the given protocol version and the proxy's online-mode setting.
- * Disconnects and setters are ignored, and its unsafe() sink discards packets.
+ * Disconnects and setters are ignored, and its unsafe() sink discards packets. Each ignored call
+ * and dropped packet is traced to this class's java.util.logging logger at FINE or FINEST, and a
+ * failed attach to the dummy context is logged at SEVERE before being rethrown.
  */
 package net.caltano.nullcordx.utils.dummy;
 
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
 import java.util.UUID;
+import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.md_5.bungee.BungeeCord;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -19,9 +24,18 @@
 public class DummyInitialHandler extends InitialHandler {
 
   /**
-   * Packets sent through unsafe() are dropped.
+   * Declared before UNSAFE so the sink lambda can refer to it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DummyInitialHandler.class.getName());
+
+  /**
+   * Packets sent through unsafe() are dropped; each dropped packet is traced at FINEST.
    */
   private static final Connection.Unsafe UNSAFE = (packet) -> {
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.log(Level.FINEST, "Dropping packet sent to dummy connection: {0}",
+          packet == null ? "null" : packet.getClass().getSimpleName());
+    }
   };
 
   private final int protocol;
@@ -44,11 +58,17 @@
     this.protocol = protocol;
 
     try {
-      // Runs the handler's connected step on the dummy context; any failure is rethrown unchecked.
+      // Runs the handler's connected step on the dummy context; any failure is logged with the
+      // protocol and then rethrown unchecked.
       connected(new ChannelWrapper(DummyChannelHandlerContext.INSTANCE));
     } catch (final Exception e) {
+      LOGGER.log(Level.SEVERE, "Failed to attach dummy initial handler (protocol " + this.protocol
+          + ") to the dummy channel context", e);
       throw new RuntimeException(e);
     }
+
+    LOGGER.fine(() -> "Created dummy initial handler: protocol=" + this.protocol + ", uuid="
+        + this.uuid + ", onlineMode=" + this.onlineMode);
   }
 
   @Override
@@ -63,17 +83,20 @@
 
   @Override
   public void disconnect(final String reason) {
-    // no-op
+    // no-op apart from a FINE trace of the discarded reason
+    logIgnored("disconnect", () -> String.valueOf(reason));
   }
 
   @Override
   public void disconnect(final BaseComponent... reason) {
-    // no-op
+    // no-op apart from a FINE trace of the discarded reason
+    logIgnored("disconnect", () -> describe(reason));
   }
 
   @Override
   public void disconnect(final BaseComponent reason) {
-    // no-op
+    // no-op apart from a FINE trace of the discarded reason
+    logIgnored("disconnect", () -> describe(reason));
   }
 
   @Override
@@ -114,7 +137,8 @@
 
   @Override
   public void setUniqueId(final UUID uuid) {
-    // no-op
+    // no-op apart from a FINE trace; the instance keeps its own UUID
+    logIgnored("setUniqueId", () -> uuid + " (keeping " + this.uuid + ")");
   }
 
   @Override
@@ -124,6 +148,31 @@
 
   @Override
   public void setOnlineMode(final boolean onlineMode) {
-    // no-op
+    // no-op apart from a FINE trace; the value read from the config is kept
+    logIgnored("setOnlineMode", () -> onlineMode + " (keeping " + this.onlineMode + ")");
+  }
+
+  /**
+   * Traces a call this handler deliberately ignores. The detail is only built when FINE is enabled.
+   */
+  private void logIgnored(final String action, final Supplier<String> detail) {
+    LOGGER.fine(() -> "Ignoring " + action + " on dummy connection " + this.uuid + ": "
+        + detail.get());
+  }
+
+  /**
+   * Flattens disconnect components to legacy text for logging, tolerating null arrays and elements.
+   */
+  private static String describe(final BaseComponent... components) {
+    if (components == null) {
+      return "null";
+    }
+    final StringBuilder text = new StringBuilder();
+    for (final BaseComponent component : components) {
+      if (component != null) {
+        text.append(component.toLegacyText());
+      }
+    }
+    return text.toString();
   }
 }
